The price-message test waits only until a notification appears, then immediately looks for the display broadcast. The service works on its own worker thread, so that broadcast may not be recorded yet, and the test can fail intermittently. The test should wait for both results.

In aMessagePostsANotificationAndBroadcastsItsPrice, the condition passed to deliver is only notifications.size() == 1. deliver polls that condition because IntentService handles the intent on a worker thread. Once the notification lands, the test reads shadowOf(app).getBroadcastIntents() and calls findFirst().get() for the DISPLAY_MESSAGE_ACTION intent. The notification and the display broadcast are two separate steps of the service's work. If the broadcast probably comes after the notify call, or just lands a little later, the stream is empty at that moment. get() then throws NoSuchElementException, even though the app behaves correctly a few milliseconds later.

So the polled condition has to cover everything the test checks afterwards. I move the broadcast lookup into a small helper that returns the display intent, or null while none exists. The wait condition becomes notifications.size() == 1 && displayBroadcast() != null, and the later assertion reads the extra from the same helper. Another option is a second polling loop after deliver, but deliver already owns the timeout and the final assertTrue, so feeding it the full condition keeps a single 5-second budget and a single failure point. No check is loosened. The notification text and the broadcast's EXTRA_MESSAGE are still compared with "Diwali sale". If the broadcast never comes, the test now fails in deliver's assertTrue instead of in get().

Take the input price "Diwali sale" when the notification is posted before the broadcast is recorded. Today the poll stops at the first round where size is 1 and findFirst().get() throws. With the change the poll keeps sleeping 25 ms per round until the broadcast shows up as well, and then both assertions pass. If the broadcast is already there, the behaviour is the same as today. The && short-circuits, so the broadcast list is scanned only once the notification exists.

The comment explaining why the broadcast is picked out by action moves into the helper. The class header says deliver polls a condition on the server or on the notification manager. That is no longer complete, so I extend it to mention the recorded broadcasts.

@@ -3,8 +3,9 @@
  * intent it starts, and builds GCM's answer carrying registration_id reg-1. deliver() broadcasts
  * an intent in the app package's category, takes the service that the app's receiver starts, and
  * runs GCMIntentService with it. It then polls for up to 5 seconds for a condition on the server
- * held by StandInRule or on the notification manager. The tests check that the id reaches the
- * server with the name and an empty email, that an unregistered answer removes it, and that a
+ * held by StandInRule, on the notification manager or on the recorded broadcasts. The tests
+ * check that the id reaches the server with the name and an empty email, that an unregistered
+ * answer removes it, and that a
  * price message becomes a notification and a display broadcast.
  */
 package com.telbevia.byjar.custome;
@@ -61,6 +62,14 @@
 		return new Intent(action).addCategory(PACKAGE);
 	}
 
+	/** The display broadcast sent for a message, or null while none has been recorded yet. */
+	private Intent displayBroadcast() {
+		// Robolectric records every broadcast, including the GCM intents sent earlier, so the
+		// display broadcast is picked out by its action.
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())).findFirst().orElse(null);
+	}
+
 	/** Broadcasts what GCM sends and runs the service that the app's receiver starts with it. */
 	private void deliver(Intent fromGcm, BooleanSupplier done) throws InterruptedException {
 		app.sendBroadcast(fromGcm);
@@ -99,12 +108,10 @@
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 		// The message text travels in the price extra.
 		deliver(gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Diwali sale"),
-				() -> notifications.size() == 1);
+				() -> notifications.size() == 1 && displayBroadcast() != null);
 		assertEquals("Diwali sale", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-		// Robolectric records every broadcast, including the GCM intents sent earlier, so the
-		// display broadcast is picked out by its action.
-		Intent shown = shadowOf(app).getBroadcastIntents().stream()
-				.filter(intent -> CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())).findFirst().get();
-		assertEquals("Diwali sale", shown.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		// The worker thread may post the notification before it broadcasts, so the wait above
+		// covers both.
+		assertEquals("Diwali sale", displayBroadcast().getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
 }
